The attack tool only finds a target when the requested name matches the entity's displayed name exactly, case included. The model driving the girlfriend often says "zombie", "minecraft:zombie" or "cave spider", and gets "Cannot see any 'zombie' nearby" while a zombie stands in plain view. A name-tagged mob cannot be found by its kind at all. Matching should be forgiving by default: ignore case and also accept the mob's type id, with or without its namespace. An opt-in way to keep today's strict behaviour is needed. Replies should name the entity that was actually hit.

Today the candidate filter in `execute` keeps a living entity only when `e.getName().getString().equals(targetName)` holds and the girlfriend has line of sight to it. The comment above that check says so openly: it is an exact, case-sensitive match, and a mob must be named as it is shown, such as "Zombie". That is a strict demand on a caller that is a language model. The schema's own description of `target_name` invites "player name or mob type", but a mob type is exactly what the model tends to write in lower case or as a registry id, and neither form ever matches.

Two examples show the gap. Suppose an unnamed zombie stands twenty blocks away in sight, and the model passes "zombie". The displayed name is "Zombie". `"Zombie".equals("zombie")` is false, the candidate list stays empty, and the tool answers "Cannot see any 'zombie' nearby (checked within 30 blocks)". Now suppose the zombie carries a name tag reading "Bob" and the model passes "Zombie". The displayed name is "Bob", so again nothing matches, even though the model asked for the right kind of creature.

What I want is a forgiving default plus a way back to the strict rule. In the default mode the displayed name is compared with `equalsIgnoreCase`, so "zombie", "ZOMBIE" and "Zombie" all find the unnamed zombie. The entity's type id also counts. `EntityType.getKey(e.getType())` gives an id whose full form is like "minecraft:zombie" and whose path is "zombie". The request is lower-cased with `Locale.ROOT` so that no locale rules such as the Turkish dotless i interfere. Spaces become underscores, so "cave spider" and "Cave Spider" reach "cave_spider". The result is then compared with both the full id and the path. With that, "minecraft:zombie" finds any zombie, and "Zombie" finds the tagged one called "Bob" through its type.

I considered only relaxing the case of the name comparison. That would fix the first example but not the second, and not namespaced ids, which are how a model that knows the game often spells a mob. Type matching is the part that makes "mob type" in the schema description actually true. I also considered fuzzy or substring matching. That is too eager, since "pig" would catch "piglin". Whole-word equality against the name or the id is the predictable middle ground.

Loosening has a cost. A player who happens to be called "zombie" now also answers to "Zombie", and a request for a kind can land on a named pet of that kind. The closest-candidate rule already decides among several matches, and that stays the same: the stream still takes the minimum by `entity::distanceTo`. For callers that need the old precision, such as attacking one specific player among mobs with similar names, I add an optional boolean parameter `exact_match`. It has to be named here because the model must pass it by that name. When it is true, the check is exactly the current `displayed.equals(targetName)`, with no trimming and no type lookup, so the old behaviour can be restored for any call.

Reading the flag needs a little care with Gson. `parameters.get("exact_match").getAsBoolean()` would throw if the model sent an explicit JSON null, so I treat a missing or null value as false. A string "true" still parses, because Gson's primitive conversion accepts it. `target_name` stays the only required parameter, so every call that works today still works and passes the same string.

I put the matching in a small private static helper beside `execute` instead of inlining a growing condition inside the loop. The loop keeps its shape: living entity, then name match, then line of sight. The order of the checks does not change, so the cheaper name test still runs before the raycast in `hasLineOfSight`.

In loose mode I trim the request. If it is then blank, the helper returns false, so an empty or whitespace-only `target_name` matches nothing rather than some entity with an empty display name. In exact mode I leave the string untouched so that strict mode really is the old comparison.

Because a loose request may resolve to an entity whose displayed name differs from what was asked, the messages should name the entity that was picked. I take `target.getName().getString()` once, after the null check, and use it in the hit message, the "blocked the attack" message, the "Moving towards ... (distance: ...)" message, the path failure and both log lines. For the first example, the reply after closing in becomes "Hit Zombie for 2.0 damage!" instead of echoing "zombie". For the tagged zombie it reads "Hit Bob for 2.0 damage!", which tells the model exactly what it struck. In exact mode the displayed name equals the request, so those texts come out as they do today. The not-found message still quotes the request as given, since nothing was resolved.

Two comments become false and need mending. The one over the filter describing the exact, case-sensitive match must describe both modes. The one over the selection saying "several visible entities share the name" should say "match the request", since a type match no longer means a shared name. The `target_name` description in the schema also gains a sentence about case and ids so the model knows it may use them, and the new property gets its own description.

The imports grow by `java.util.Locale` and `net.minecraft.world.entity.EntityType`. I call `.getPath()` and `.toString()` directly on the value returned by `EntityType.getKey`, so the id class itself needs no import. Nothing else in the tool changes. The search box, the melee distance check, the damage amount, the navigation speed and the registration stay as they are.

A test should pin down several things. "zombie", "Zombie", "minecraft:zombie" and " zombie " each resolve an unnamed zombie in sight. "Zombie" resolves a zombie tagged "Bob", and the hit reply names "Bob". "cave spider" resolves a cave spider. "pig" does not resolve a piglin. With `exact_match` true, "zombie" fails against an unnamed zombie while "Zombie" succeeds, and an explicit null for `exact_match` behaves like false. A blank `target_name` should fail with the existing not-found message.

One thing still has to be checked in the game. `EntityType.getKey` is expected to return the registered id for every living entity, including modded ones, so the path comparison should hold for those too. It probably does, since modded entities must be registered to spawn.

@@ -9,11 +9,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -55,8 +57,15 @@
         
         JsonObject targetName = new JsonObject();
         targetName.addProperty("type", "string");
-        targetName.addProperty("description", "Name of the entity to attack (e.g. player name or mob type)");
+        targetName.addProperty("description", "Name of the entity to attack (e.g. player name or mob type). "
+            + "Case does not matter, and mob type ids such as 'zombie' or 'minecraft:zombie' are accepted.");
         properties.add("target_name", targetName);
+        
+        JsonObject exactMatch = new JsonObject();
+        exactMatch.addProperty("type", "boolean");
+        exactMatch.addProperty("description", "If true, only an entity whose displayed name equals target_name exactly "
+            + "(case-sensitive) is attacked; type ids are ignored. Defaults to false.");
+        properties.add("exact_match", exactMatch);
         
         schema.add("properties", properties);
         schema.add("required", JsonParser.parseString("[\"target_name\"]"));
@@ -72,6 +81,9 @@
         }
         
         String targetName = parameters.get("target_name").getAsString();
+        boolean exactMatch = parameters.has("exact_match")
+            && !parameters.get("exact_match").isJsonNull()
+            && parameters.get("exact_match").getAsBoolean();
         
         // Find nearby entities
         Vec3 center = entity.position();
@@ -87,9 +99,9 @@
         List<LivingEntity> candidates = new ArrayList<>();
         for (Entity e : nearbyEntities) {
             if (e instanceof LivingEntity living) {
-                // Exact, case-sensitive match on the displayed name. A mob must be named as it is
-                // shown, such as "Zombie".
-                if (e.getName().getString().equals(targetName)) {
+                // In exact mode the displayed name must match case-sensitively. Otherwise case is
+                // ignored and the entity type id (e.g. "zombie" or "minecraft:zombie") also counts.
+                if (matchesTarget(e, targetName, exactMatch)) {
                     if (entity.hasLineOfSight(e)) {
                         candidates.add(living);
                     }
@@ -97,7 +109,7 @@
             }
         }
         
-        // When several visible entities share the name, the closest one is picked.
+        // When several visible entities match the request, the closest one is picked.
         LivingEntity target = candidates.stream()
             .min(Comparator.comparingDouble(entity::distanceTo))
             .orElse(null);
@@ -106,6 +118,9 @@
             return CompletableFuture.completedFuture(
                 ToolResult.failure("Cannot see any '" + targetName + "' nearby (checked within 30 blocks)"));
         }
+        
+        // The request may have matched by type or ignoring case, so replies name the entity found.
+        String resolvedName = target.getName().getString();
         
         // Measured between entity positions, so the 3-block melee check ignores hitbox size.
         double distance = entity.distanceTo(target);
@@ -123,12 +138,12 @@
             
             if (success) {
                 LOGGER.info("{} attacked {} for {} damage", 
-                    entity.getName().getString(), targetName, ATTACK_DAMAGE);
+                    entity.getName().getString(), resolvedName, ATTACK_DAMAGE);
                 return CompletableFuture.completedFuture(
-                    ToolResult.success("Hit " + targetName + " for " + ATTACK_DAMAGE + " damage!"));
+                    ToolResult.success("Hit " + resolvedName + " for " + ATTACK_DAMAGE + " damage!"));
             } else {
                 return CompletableFuture.completedFuture(
-                    ToolResult.failure(targetName + " blocked the attack"));
+                    ToolResult.failure(resolvedName + " blocked the attack"));
             }
         } else {
             // Move towards target
@@ -138,13 +153,39 @@
             // happens in this call, so the tool has to be called again once the target is within 3
             // blocks.
             if (success) {
-                LOGGER.info("{} is moving to attack {}", entity.getName().getString(), targetName);
+                LOGGER.info("{} is moving to attack {}", entity.getName().getString(), resolvedName);
                 return CompletableFuture.completedFuture(
-                    ToolResult.success("Moving towards " + targetName + " to attack (distance: " + String.format("%.1f", distance) + " blocks)"));
+                    ToolResult.success("Moving towards " + resolvedName + " to attack (distance: " + String.format("%.1f", distance) + " blocks)"));
             } else {
                 return CompletableFuture.completedFuture(
-                    ToolResult.failure("Could not find a path to " + targetName));
+                    ToolResult.failure("Could not find a path to " + resolvedName));
             }
         }
     }
+    
+    /**
+     * Decides whether an entity answers to the requested name. In exact mode only the displayed
+     * name counts, compared case-sensitively. Otherwise the displayed name is compared ignoring
+     * case, and the entity type id also counts, with or without its namespace and with spaces
+     * read as underscores, so "zombie", "minecraft:zombie" and "cave spider" all work.
+     */
+    private static boolean matchesTarget(Entity e, String targetName, boolean exactMatch) {
+        String displayed = e.getName().getString();
+        if (exactMatch) {
+            return displayed.equals(targetName);
+        }
+        
+        String wanted = targetName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (displayed.equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        
+        String wantedId = wanted.toLowerCase(Locale.ROOT).replace(' ', '_');
+        String fullId = EntityType.getKey(e.getType()).toString();
+        String pathId = EntityType.getKey(e.getType()).getPath();
+        return wantedId.equals(fullId) || wantedId.equals(pathId);
+    }
 }
